The device event list always shows every event it is given, so someone looking for work still to be done has to scan past all the events that already have a handled time. Please let the screen ask the adapter, through `setUnhandledOnly(boolean)`, to show only events without a handled time. It should be off by default, be switchable at any moment without loading the events again, and stay in force when a new list arrives. The size given to the callback should match the rows shown. Screens that never use the option must behave as they do today.

Right now the adapter has exactly one list, `mEventLogList`, and it serves both as what was received and as what is displayed. `setEventLogList` assigns the given list to that field, passes its size to `onListSizeResponse` and redraws. There is no step between receiving events and showing them, so nothing can be left out. A user who wants to know which events still need attention has to read the handled time on each row and pick out the ones that say "N/A".

The caller could filter the response before handing it over, and that would need no change here. But then the activity has to keep the full list itself and push a new one each time the user flips the choice, or request the events again. `DeviceEventLogListActivity` simply passes on `response.getEventLogList()`, or an empty `ArrayList` in another case, and I would like it to stay that simple. The adapter already owns the list, the size report and the redraw, so the choice of rows belongs beside them.

The main decision is to separate the two roles. I keep `mEventLogList` as the rows shown, because the rest of the adapter probably reads rows and counts through that name, and a click should keep reporting a position that matches what is on screen. A second field, `mAllEventLogs`, holds the list as received. Switching the option on or off then only rebuilds the shown rows from the full list, and switching it off brings every event back in the original order.

For the meaning of "unhandled" I use the rule the rows already follow. The class comment says only times greater than zero are filled in and the rest stay "N/A", so an event counts as unhandled when `getHandledTime()` is zero or less. That way the filter and the text on the row cannot disagree. Confirmed time plays no part: an event that is confirmed but has no handled time stays visible, since the work on it is not recorded as done.

Take a list of three events with handled times 0, 1700000000000 and 0. Today `setEventLogList` reports 3 and all three are rows. With the option on, the middle one is dropped, the shown list has two entries and the callback receives 2. Calling `setUnhandledOnly(false)` afterwards restores all three and reports 3. If every event in a list has been handled, the option leaves no rows and the callback receives 0, which is a fair answer for a screen that wants to show an empty state.

With the option off, the shown list must be the very object the caller passed, not a copy. The present code stores the given list itself, and a caller may rely on altering it and then asking for a redraw. So in that mode I point `mEventLogList` at `mAllEventLogs` directly. Only the filtered mode builds a new list, which means that later changes a caller makes to its own list appear there only after the next `setEventLogList` or switch of the option. I accept that for a mode nobody uses yet.

The size report needs a little care in the new setter. If a screen turns the option on before any events have arrived, a report of 0 could be taken as "the load finished and found nothing". I therefore report from `setUnhandledOnly` only when the number of shown rows really changes, and do nothing at all when the value is the same as before. `setEventLogList` goes on reporting every time, even if the size is unchanged, because its callers get that today.

A test should pin down the default first: same list object, same size report, no rows missing. Then it should check that the option survives a second `setEventLogList`, that the reported size equals the rows shown, that handled times of 0 and below are kept while 1 is dropped, and that switching on before the first list produces no report. The class comment also has to change, since it speaks of one list and its size.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the device event list. It keeps an EventDTO list that starts empty and is replaced
- * as a whole by setEventLogList. That method reports the new size to the callback and then
- * redraws. getView reuses row views through a holder kept in the view tag. It picks a background
+ * as a whole by setEventLogList. The rows shown are all of its events, or only those without a
+ * handled time while setUnhandledOnly is on. setEventLogList reports the number of rows shown to
+ * the callback and then redraws.
+ * getView reuses row views through a holder kept in the view tag. It picks a background
  * from the row's position, resets every field to "N/A", then fills in the name, the icon and any
  * times greater than zero. Row clicks are passed to the callback with the row's position and item.
  */
@@ -28,7 +30,10 @@
 public class DeviceEventLogListItemAdapter extends BaseAdapter {
 
     private Context mContext = null;
+    // Every event received, and the rows shown from it. Both are the same list unless filtered.
+    private List<EventDTO> mAllEventLogs;
     private List<EventDTO> mEventLogList;
+    private boolean mUnhandledOnly = false;
     private String category;
     private IBaseListFragment mCallback = null;
 
@@ -39,7 +44,8 @@
         mContext = context;
         this.category = category;
 
-        mEventLogList = new ArrayList<>();
+        mAllEventLogs = new ArrayList<>();
+        mEventLogList = mAllEventLogs;
         mCallback = callback;
     }
 
@@ -143,9 +149,45 @@
     }
 
     public void setEventLogList(List<EventDTO> eventLogList) {
-        // Stores the given list itself and tells the callback its size before redrawing the rows.
-        mEventLogList = eventLogList;
+        // Stores the given list itself and tells the callback how many of its events are shown
+        // before redrawing the rows.
+        mAllEventLogs = eventLogList;
+        updateShownEventLogs();
         mCallback.onListSizeResponse(mEventLogList.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, only events without a handled time are shown, also for lists set later. The
+     * callback gets the new size only if the number of rows shown changes.
+     */
+    public void setUnhandledOnly(boolean unhandledOnly) {
+        if (mUnhandledOnly == unhandledOnly) {
+            return;
+        }
+        mUnhandledOnly = unhandledOnly;
+
+        int oldSize = mEventLogList.size();
+        updateShownEventLogs();
+        if (mEventLogList.size() != oldSize) {
+            mCallback.onListSizeResponse(mEventLogList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEventLogs() {
+        if (!mUnhandledOnly) {
+            mEventLogList = mAllEventLogs;
+            return;
+        }
+
+        // Same rule as the rows: a handled time of zero or less is shown as "N/A".
+        List<EventDTO> unhandledLogs = new ArrayList<>();
+        for (EventDTO eventLog : mAllEventLogs) {
+            if (eventLog.getHandledTime() <= 0) {
+                unhandledLogs.add(eventLog);
+            }
+        }
+        mEventLogList = unhandledLogs;
+    }
 }
